The photo-grid checks in the widget tests skip the cases a feed list hits most. They try one, four and twelve photos. They never try two, three or five photos, so the three-column rule for short grids and the "four wraps after two" exception are never pinned from both sides.

Nothing checks a recycled row either. A row first bound to a full grid and then rebound to fewer photos could keep stale cells, the wrong height, or report the old post's photo on click.

Please extend the tests to cover these cases.

The photo-grid test in this class builds one `BGANinePhotoLayout` and feeds it three lists in turn. One photo is drawn large at two thirds of the width, with its height taken from the 2:1 ratio. Four photos wrap after two columns, and twelve are cut to nine in a three-by-three grid. A delegate then catches one click. The width is always 300 plus two gaps, so each grid cell is exactly 100 px. That makes every left, top and height assertion simple arithmetic in cells and gaps.

What the test does not show is which rule the grid uses for the counts in between. With only 4 and 12 as multi-photo cases, the grid could give every count up to four two columns and still pass. It could also give three photos the large single-photo treatment, or leave a short grid as tall as two rows. Five is the count that tells "four is special" apart from "four or more use two columns", and it is never tried. Three is the simplest full row of the three-column grid, and it is never tried either.

The bigger gap is recycling. `BGANinePhotoLayout` sits in list rows, so one instance is rebound from post to post. The existing test only grows its data (1, then 4, then 12), so it never checks that surplus children are removed when the data shrinks. It also never checks that the height falls back and that a click reports the new list's model rather than one from the earlier grid. The collapsible-text test next to it already checks a recycled row given short text, so the same idea belongs here.

I want to keep everything inside the existing cell arithmetic rather than inventing new geometry. With a 4 px gap the width is 308. Three photos should then give three children 100 px wide, all at top 0, with the third at left 2 × (100 + 4) = 208 and a layout height of 100. Today nothing asserts any of this.

Five photos should give a first row of three, with child 2 back at left 208 even though the four-photo case just put it at left 0. Child 3 should start the second row at left 0 and top 104, child 4 should sit at left 104, and the height should be 2 × 100 + 4 = 204. Running five right after four also shows the layout moving its existing children when the column count changes. It is not enough for it to place only new ones correctly.

The gap and width computation is now needed in two test methods. So I am moving the dp-to-pixel gap into a small private helper next to `photos`. The first test keeps its own `int gap` and `int width` locals, and its assertions read the same. Only the comment explaining the gap moves to the helper, and the comment that stays still explains the 100-px cells. I am not putting the width into the helper, because the shared `lay` helper and its callers work in explicit widths and the 300-plus-two-gaps sum reads best where it is used.

I considered just adding more `setData` calls to the end of the existing method for the recycling case. But that method's last step is the click check on the twelve-photo list, and mixing shrinking into it would blur what each block is for. A separate test, `ninePhotoLayoutShrinksForARecycledRow`, starts from a full grid of twelve (nine children) and rebinds the same instance to two photos. It expects two children, the second at left 104, and a height of 100. It then rebinds to a single photo and expects the large picture again: one child 205 wide and a layout 102 high, by the same integer division the first test spells out.

For the click on the recycled row, I set a delegate after the rebind to two photos and click child 1. It must report position 1 and the very `Pictrue` object from the two-photo list. I assert that with `assertSame`, as the first test does for the model. I do not assert anything about the `models` argument, because the existing test never pins whether that is the caller's own list, and I do not want to promise more than the widget probably guarantees.

I am not adding a case for an empty list. Whether the layout hides itself, keeps zero children or leaves its old height is not pinned anywhere in these tests. Guessing a rule there would turn the test into a specification I have no ground for. Two photos come closest to that edge while staying inside the cell arithmetic that the current assertions already rely on.

For two and three photos I am assuming the grid uses full 100-px cells rather than stretching to fill the width. That follows from the four-photo case: the cells keep 100 px even though the third column would fit. It is probably the same code path for any count other than one and four. If the widget computes it differently, the new assertions will say so plainly, which is the point.

No existing check is loosened or dropped. The `lay` signature stays as it is, so the company index test that lays out its list and letter bar through it keeps compiling and gets the same measured layouts. The first test still asserts every number it asserted before, in the same order, with the three- and five-photo blocks slotted in after the one- and four-photo blocks they extend.

What these tests pin down is the following. The two-column rule belongs to exactly four photos. Counts of three and five use the three-column cells, with rows counted from the photo count. A rebound instance drops surplus children and recomputes its height in both directions, from grid to row and from row to single. A click after rebinding reaches the delegate with the new data's own model.

@@ -99,12 +99,19 @@
         return list;
     }
 
+    /**
+     * The gap between photo cells: four dp in pixels, truncated. A width of 300 plus two gaps
+     * leaves exactly 100 px per cell for three columns.
+     */
+    private int photoGap() {
+        return (int) (4 * ctx.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void ninePhotoLayoutByPhotoCount() {
         BGANinePhotoLayout layout = new BGANinePhotoLayout(ctx);
-        // The gap is four dp in pixels, truncated, and the width leaves exactly 100 px per cell
-        // for three columns with two gaps.
-        int gap = (int) (4 * ctx.getResources().getDisplayMetrics().density);
+        // The width leaves exactly 100 px per cell for three columns with two gaps.
+        int gap = photoGap();
         int width = 300 + 2 * gap;
 
         layout.setData(photos(1)); // one photo: large, in its own proportions
@@ -116,12 +123,33 @@
         assertEquals(width * 2 / 3, layout.getChildAt(0).getWidth());
         assertEquals(width * 2 / 3 / 2, layout.getHeight());
 
+        layout.setData(photos(3)); // one row of three
+        lay(layout, width, 0);
+        // Three photos use the grid cells, not the large single photo, and fill one row: the third
+        // sits two cells and two gaps in, and the layout is one cell high.
+        assertEquals(3, layout.getChildCount());
+        assertEquals(100, layout.getChildAt(0).getWidth());
+        assertEquals(0, layout.getChildAt(2).getTop());
+        assertEquals(2 * (100 + gap), layout.getChildAt(2).getLeft());
+        assertEquals(100, layout.getHeight());
+
         layout.setData(photos(4)); // 2 x 2
         lay(layout, width, 0);
         // Four photos keep the 100-px cells but wrap after two columns, so the third photo starts
         // the second row at x 0, one cell and one gap down.
         assertEquals(0, layout.getChildAt(2).getLeft());
         assertEquals(100 + gap, layout.getChildAt(2).getTop());
+        assertEquals(2 * 100 + gap, layout.getHeight());
+
+        layout.setData(photos(5)); // back to three columns
+        lay(layout, width, 0);
+        // Only four photos wrap after two columns: five fill the first row of three, so the fourth
+        // photo starts the second row and the fifth follows it one cell and one gap to the right.
+        assertEquals(5, layout.getChildCount());
+        assertEquals(2 * (100 + gap), layout.getChildAt(2).getLeft());
+        assertEquals(0, layout.getChildAt(3).getLeft());
+        assertEquals(100 + gap, layout.getChildAt(3).getTop());
+        assertEquals(100 + gap, layout.getChildAt(4).getLeft());
         assertEquals(2 * 100 + gap, layout.getHeight());
 
         final ArrayList<Pictrue> twelve = photos(12); // at most 9, 3 by 3
@@ -148,6 +176,47 @@
         assertSame(layout, got[0]);
         assertEquals(4, got[1]);
         assertSame(twelve.get(4), got[2]);
+    }
+
+    @Test
+    public void ninePhotoLayoutShrinksForARecycledRow() {
+        BGANinePhotoLayout layout = new BGANinePhotoLayout(ctx);
+        int gap = photoGap();
+        int width = 300 + 2 * gap;
+        // A list row first shows a full grid for one post...
+        layout.setData(photos(12));
+        lay(layout, width, 0);
+        assertEquals(9, layout.getChildCount());
+
+        // ...and is then rebound to a post with two photos: the seven extra cells go, and the two
+        // left share one row of grid cells.
+        final ArrayList<Pictrue> two = photos(2);
+        layout.setData(two);
+        lay(layout, width, 0);
+        assertEquals(2, layout.getChildCount());
+        assertEquals(100 + gap, layout.getChildAt(1).getLeft());
+        assertEquals(100, layout.getHeight());
+
+        // A click on the recycled row reports the new post's photo, not one from the grid shown
+        // before.
+        final Object[] got = new Object[2];
+        layout.setDelegate(new BGANinePhotoLayout.Delegate() {
+            @Override
+            public void onClickNinePhotoItem(BGANinePhotoLayout l, View view, int position, Pictrue model, List<Pictrue> models) {
+                got[0] = position;
+                got[1] = model;
+            }
+        });
+        layout.getChildAt(1).performClick();
+        assertEquals(1, got[0]);
+        assertSame(two.get(1), got[1]);
+
+        // Rebound once more to a single photo, the row turns back into the large picture.
+        layout.setData(photos(1));
+        lay(layout, width, 0);
+        assertEquals(1, layout.getChildCount());
+        assertEquals(width * 2 / 3, layout.getChildAt(0).getWidth());
+        assertEquals(width * 2 / 3 / 2, layout.getHeight());
     }
 
     /**
